Pull-to-refresh on the topic detail screen only reloads the list in the visible tab. The topic itself is never fetched again, so the header, follower count and follow state stay as they were when the screen opened. If the first load fails, pulling cannot recover the page either. The spinner also closes after a fixed half second, whether or not anything came back. Pulling should fetch the topic again, update the header and follow button, keep the user on their current tab, reload that tab's list, and close the spinner only when the answer arrives, showing whether it succeeded.

Today initData parses the id from the intent and subscribes to getTopic(id) in the same method. The id lives only in a local variable, so nothing else in the class can ask for the topic again. onPullRefresh therefore has only one thing it can do. It looks up the fragment at the pager's current item, calls onRefresh on it if it is a visible BaseTopicTrendFragment, and then calls binding.refreshLayout.finishRefresh(500) unconditionally.

That gap is easy to see in use. A topic loads with userCount 12 and follow false. The user follows it on another device, or others follow it meanwhile, and then pulls on this screen. Today the trend list reloads, but the header still reads 12 and the button still says 关注. The topic object bound through binding.setTopic is never replaced. A second problem appears when the first getTopic call fails, for example with a network error. onPullRefresh is never called because setupTabs, which registers it, runs only after a successful load, and the user is stuck with an empty page until they leave it.

The cause is structural, so the fix is too. The id becomes a field, topicId, and the fetch moves out of initData into its own method, loadTopic. initData keeps its parsing and its NumberFormatException path, which finishes the activity. It then calls loadTopic and registers the followEvent observer in the same order as before. The subscriber's onNext and onError bodies stay as they are wherever possible, so the initial load behaves exactly as it does now.

Making the load repeatable exposes setupTabs. Its own comment says it runs on every successful load. Each run builds a new ViewPagerAdapter, calls addOnTabSelectedListener(this) again, and appends "按热度" and "按最新" to the shared titles list without clearing it. A second load would leave four titles in the shared list, though TabLayout skips a listener it already holds, so onTabReselected and onTabSelected would still fire once per tap. It also re-registers the refresh listener each time.

I can either make setupTabs idempotent in every part, or call it only once. I call it once, when pagerAdapter is still null. As a safeguard, titles is cleared before the two names are added. The adapter already holds the fragments list, and fragments is cleared and refilled on each load with the same two reused instances. So notifyDataSetChanged on the existing adapter is all a reload needs. The comment above setupTabs changes to say it runs only on the first successful load.

The refresh listener moves out of setupTabs into onCreate, right after the binding is created. This matters for the recovery case. If the listener were only set after a success, a failed first load would leave pull-to-refresh with nothing to call. onCreate already creates the binding and both handlers before any callback can touch them, so registering the listener there is safe.

The tab position needs care. The first load still calls binding.viewPager.setCurrentItem(1), and currentTab starts at 1 to match. A reload should not yank the user from the tab they chose back to position 1. So setCurrentItem(1) happens only when the load is the first one. On later loads the pager stays where onTabSelected last recorded it.

onPullRefresh now does two things. It marks a pending pull with pullRefreshPending. It starts loadTopic unless a load is already running, which a topicLoading flag tracks. If the user pulls during the initial load, no second request starts. The running load sees the pending flag when it answers and closes the spinner. The old tab-reload logic moves unchanged into refreshCurrentTab. That includes the empty-fragments guard, the instanceof check and the isVisible check. It runs after a successful reload, and only when a pull asked for it and this was not the first load. On a first load the fragments have just been handed to the pager and are loading anyway.

The spinner now closes through finishPullRefresh. This does nothing unless a pull is pending, then clears the flag and calls finishRefresh with a success value. The refresh library already provides that variant next to the delayed one the file uses today. onNext passes true after binding. onError passes false before handing off to the base onError, so the existing error message handling still runs. Loads that were not started by a pull never touch the spinner.

topicLoading is cleared at the top of both onNext, right after super.onNext, and onError. It therefore drops back even on the null-topic and status 10001 paths, which finish the activity. Those paths persist "内容已删除" and finish exactly as before. A pull that turns up a deleted topic closes the screen, the same as an initial load would.

The follow state comes along for free. onNext already seeds followEvent with the loaded topic's follow flag. onFollowChanged then writes topic.follow, updates the button text and rebinds the click listener. After a reload, that listener acts on the new topic object. One edge remains. A follow or unfollow request might still be in flight when a reload lands. Its onNext would then push its result through followEvent onto the new topic. I accept that, because the server answer for the user's own action is the most recent truth. Its count change lands on the old item, and the next pull corrects it.

Back to the example. The topic is at userCount 12 with follow false, and the server now reports 13 and true. Today, pulling leaves 12 and 关注 on screen and closes the spinner after 500 ms. With the new lines, the pull calls loadTopic. onNext binds the new topic showing 13, and followEvent receives true, so the button reads 已关注 and a tap leads to confirmUnfollow. The adapter is kept and the tab stays where it was. The visible list reloads, and finishRefresh(true) closes the spinner. A second example is a first load that failed. Today a pull does nothing useful. Now it fetches the topic, runs setupTabs for the first time, opens position 1 and closes the spinner.

The comments have to follow the code. The header comment describes the new pull behaviour and names loadTopic as the method that fetches. The currentTab comment points at the first load in loadTopic instead of initData. The onCreate comment mentions the refresh listener and loadTopic's callbacks. The onPullRefresh comment no longer claims a fixed 500 ms close. Each new field gets a short comment in the existing style. The tab titles stay the literal strings already in use; I leave tabTitleIds alone, since switching to it could change the visible text.

A Robolectric test, in the way the suite already builds the activity from an intent, should pin several things down. Opening a topic still lands on item 1 with exactly two titles. A successful pull replaces the bound topic, with a changed count and follow flag reflected on the button. After a pull the tab count is still two and the current item is unchanged when the user was on item 0. A failed first load followed by a successful pull ends with two tabs and position 1. A pull during an in-flight load issues only one getTopic request.

@@ -1,11 +1,13 @@
 /*
- * Shows one topic opened by a URI with an "id" query parameter. initData fetches it, binds it to
- * the layout and both handlers, publishes it through the data holder and fills a two-tab ViewPager
- * of BaseTopicTrendFragment pages. Follow state flows through followEvent: follow and
+ * Shows one topic opened by a URI with an "id" query parameter. initData reads the id and
+ * loadTopic fetches the topic, binds it to the layout and both handlers, publishes it through the
+ * data holder and, on the first successful load, fills a two-tab ViewPager of
+ * BaseTopicTrendFragment pages. Follow state flows through followEvent: follow and
  * confirmUnfollow set it after the server answers. Its observer onFollowChanged then writes
  * topic.follow, updates the button and rebinds the click listener with the new state.
- * Pull-to-refresh reloads the tab on screen, and reselecting a tab twice within 500 ms scrolls its
- * list back to the top.
+ * Pull-to-refresh fetches the topic again, so the header, counts and follow state are current,
+ * then reloads the tab on screen and closes the spinner when the answer arrives. Reselecting a tab
+ * twice within 500 ms scrolls its list back to the top.
  */
 package com.bravilin.module.topic;
 
@@ -78,9 +80,26 @@
     private UIEventLiveData<Boolean> followEvent = new UIEventLiveData<>();
     private ObservableBoolean followState = new ObservableBoolean(false);
     /**
-     * Starts at 1 to match setCurrentItem(1) in initData and is updated in onTabSelected.
+     * Starts at 1 to match setCurrentItem(1) on the first load in loadTopic and is updated in
+     * onTabSelected.
      */
     private int currentTab = 1;
+
+    /**
+     * Id parsed from the intent in initData; loadTopic fetches it again on every pull-to-refresh.
+     */
+    private long topicId;
+
+    /**
+     * True while a getTopic request is running, so a pull during a load does not start another.
+     */
+    private boolean topicLoading;
+
+    /**
+     * Set by onPullRefresh; the next finished load reloads the tab on screen and closes the
+     * spinner.
+     */
+    private boolean pullRefreshPending;
 
 
     /**
@@ -107,11 +126,22 @@
     }
 
     /**
-     * Only the tab on screen is refreshed, and only if its fragment is visible; the spinner is
-     * closed after 500 ms whether or not a reload began.
+     * Fetches the topic again so the header, counts and follow state are current; when it answers,
+     * the tab on screen is reloaded and the spinner is closed. A pull during a running load waits
+     * for that load instead of starting a second one.
      */
     private void onPullRefresh(RefreshLayout refreshLayout) {
-        // The list stays empty until initData's fetch succeeds.
+        pullRefreshPending = true;
+        if (!topicLoading) {
+            loadTopic();
+        }
+    }
+
+    /**
+     * Only the tab on screen is refreshed, and only if its fragment is visible.
+     */
+    private void refreshCurrentTab() {
+        // The list stays empty until the first fetch succeeds.
         if (fragments.size() == 0) {
             return;
         }
@@ -121,7 +151,18 @@
                 fragment.onRefresh();
             }
         }
-        binding.refreshLayout.finishRefresh(500);
+    }
+
+    /**
+     * Closes the spinner of a pending pull, marked with whether the topic load succeeded; loads
+     * not started by a pull leave it alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshPending) {
+            return;
+        }
+        pullRefreshPending = false;
+        binding.refreshLayout.finishRefresh(success);
     }
 
     private void confirmUnfollow(Context context, final Topic item) {
@@ -181,8 +222,9 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Called on every successful topic load: a new adapter is created over the shared fragments
-     * and titles lists, tabs are tied to the pager, and this activity receives tab events.
+     * Called only on the first successful topic load: an adapter is created over the shared
+     * fragments and titles lists, tabs are tied to the pager, and this activity receives tab
+     * events. Later loads reuse the adapter, so titles and the tab listener are never doubled.
      */
     private void setupTabs() {
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -191,9 +233,9 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(this);
+        titles.clear();
         titles.add("按热度");
         titles.add("按最新");
-        binding.refreshLayout.setOnRefreshListener(layout -> onPullRefresh(layout));
     }
 
     /**
@@ -252,20 +294,31 @@
     @Override
     protected void initData(Intent intent) {
 
-        long id;
         try {
-            id = Long.parseLong(intent.getData().getQueryParameter("id"));
+            topicId = Long.parseLong(intent.getData().getQueryParameter("id"));
         } catch (NumberFormatException e) {
             finish();
             return;
         }
 
+        loadTopic();
+        followEvent.observe(this, itemView -> onFollowChanged(itemView));
+    }
+
+    /**
+     * Fetches topicId and binds the result. The first successful load sets up the tabs and opens
+     * position 1; later loads keep the adapter and the tab on screen, and after a pull reload that
+     * tab's list. A pending pull spinner is closed when the answer arrives.
+     */
+    private void loadTopic() {
+        topicLoading = true;
         ApiUtils.bindActivityResult(this, ApiUtils.getService(this, TopicApi.class)
-                .getTopic(id))
+                .getTopic(topicId))
                 .subscribe(new ServerSubscriber<Topic>(TopicDetailActivity.this) {
                     @Override
                     public void onNext(Topic topic) {
                         super.onNext(topic);
+                        topicLoading = false;
                         // A null topic is handled as deleted content and the activity closes.
                         if (topic == null) {
                             ApiUtils.persistToken(TopicDetailActivity.this, "内容已删除");
@@ -280,7 +333,12 @@
                         // Seeding followEvent runs onFollowChanged, which sets the button text and
                         // its click listener.
                         followEvent.setValue(TopicDetailActivity.this.topic.follow);
-                        setupTabs();
+                        // Tabs, titles and the tab listener are set up only on the first
+                        // successful load; later loads reuse the same adapter.
+                        boolean firstLoad = pagerAdapter == null;
+                        if (firstLoad) {
+                            setupTabs();
+                        }
                         // The pages are created once and reused on later loads; fragments is
                         // cleared before re-adding so the pager never holds the same page twice.
                         if (newestFragment == null) {
@@ -296,12 +354,20 @@
                         fragments.add(newestFragment);
                         fragments.add(hotFragment);
                         pagerAdapter.notifyDataSetChanged();
-                        binding.viewPager.setCurrentItem(1);
+                        // Only the first load opens position 1; a reload keeps the tab the user
+                        // is on, and after a pull reloads that tab's list.
+                        if (firstLoad) {
+                            binding.viewPager.setCurrentItem(1);
+                        } else if (pullRefreshPending) {
+                            refreshCurrentTab();
+                        }
+                        finishPullRefresh(true);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        topicLoading = false;
                         if (e instanceof ServerResult.ServerErrorException) {
                             ServerResult result = ((ServerResult.ServerErrorException) e).result;
                             // Status 10001 is treated as deleted content, as in the null case
@@ -311,15 +377,18 @@
                                 finish();
                             }
                         }
+                        // A failed pull keeps the topic and tabs on screen and closes the spinner
+                        // marked as failed.
+                        finishPullRefresh(false);
                         super.onError(e);
                     }
                 });
-        followEvent.observe(this, itemView -> onFollowChanged(itemView));
-    }
-
-    /**
-     * Creates the binding and both handlers that the callbacks in initData use; the layout's
-     * handler variable is bound to topicHandler.
+    }
+
+    /**
+     * Creates the binding and both handlers that the callbacks in loadTopic use; the layout's
+     * handler variable is bound to topicHandler. Pull-to-refresh is wired here, so a pull can
+     * retry even when the first load failed.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -328,6 +397,7 @@
         topicHandler = new TopicHandler();
         userHandler = new UserHandler();
         binding.setHandler(topicHandler);
+        binding.refreshLayout.setOnRefreshListener(layout -> onPullRefresh(layout));
         setToolBar("问答", true);
     }
 
